When a weight change takes the player straight from encumbered to over-encumbered, or back, the status-changed event goes out while the effects are only half updated. On the way up, listeners are told when neither effect is held. On the way down, they are told while both are held, and then told again. Make a direct crossing behave as one change: the two effects are never held together, and listeners get exactly one event, sent once the effects match the new weight. A weight change that alters nothing must still send no event.

The consumer reacts to a weight change by asking the inventory which of three states applies, then adding or removing the two status effects until they fit. Every individual add or remove is followed at once by its own PlayerEncumberanceStatusChangedEvent. That works when only one effect has to change, for instance from no effect to encumbered. It goes wrong when a single weight change has to swap one effect for the other, because the first event is sent between the two halves of the swap.

Take a player who holds the encumbered effect and picks up something heavy enough that isOverEncumbered() returns true. Under the present lines hasEncumbered() is true, so the lighter effect is removed and an event is fired. At that moment the player has neither effect, so a listener that reads the effects would conclude that the load is fine. Only then is the over-encumbered effect applied and a second event fired. The first notification describes a state the player was never really in.

The opposite crossing is worse. A player who holds only the over-encumbered effect drops some items, isOverEncumbered() becomes false and isEncumbered() is true. The branch first sees that hasEncumbered() is false, applies the lighter effect and fires. The heavier effect is still there, so listeners are informed while both are held. The heavier one is removed afterwards and a second event follows. The over-encumbered branch carries a comment saying it drops the lighter effect first so that the two are not held together, and the encumbered branch breaks that same rule.

The cause is that notification is tied to each step instead of to the outcome. I want the handler to do all its adding and removing first and speak afterwards. A local boolean, statusChanged, starts as false and is set to true beside every real add or remove. After the three branches, one check fires the event if the flag is set. The flag lives inside consumeEvent, so nothing carries over from one weight change to the next.

I also swap the order in the encumbered branch, so the over-encumbered effect goes before the encumbered one is applied. With the event moved to the end, listeners of that event would be correct even without the swap. Still, applying an effect probably touches the player's stats or other state, and having both active even briefly is what the other branch deliberately avoids. Making both directions remove first gives one rule for the whole handler.

With the new lines, the upward example runs like this: the encumbered effect is removed and the flag becomes true, the over-encumbered effect is applied and the flag stays true, and then one event goes out with only the heavier effect present. The downward example removes the heavier effect, applies the lighter one and fires once with only the lighter effect present. Two events become one in each direction, and that is the difference a listener will notice.

I considered keeping two events and only fixing the order in the downward branch. That would stop the effects overlapping, but it would turn the misleading first event into the same neither-held gap that the upward branch already has. Firing only after the apply step would be another route, but then each branch would need its own logic for the cases where just one of the two steps happens. The flag covers those cases without any extra conditions.

The cases that alter a single effect keep their single event. Going from no effect to encumbered finds hasOverEncumbered() false, applies the lighter effect, sets the flag and fires once. Falling below both thresholds from either state removes the one effect held and fires once. If the weight moves but the state does not, every condition is false, the flag stays false and nothing is fired, just as now.

There is one odd starting point worth covering: a player who somehow holds both effects already. If the inventory then reports neither state, the present lines remove both and fire twice, the first time with the heavier effect still in place. The new lines remove both and fire once, after both are gone. In the other two branches only the effect that does not fit is removed, and the existing one is left alone because the apply step is still guarded by its has check.

The consumer is subscribed to PlayerInventoryWeightChangedEvent while the dungeon UI is being prepared, and that subscription needs no alteration, since the method signature and the consumed event are untouched. What still has to be checked is whether any listener counts the status events instead of simply refreshing on them. The comment beside each fire says its purpose is to inform slots, so they probably just recompute, and one event at the end should suit them better than two. If the bus delivers synchronously, which seems likely, the gain is a correct view; if it queues, the gain is mostly one less redundant refresh.

One consequence I accept is that if applying the new effect throws after the old one was removed, no event is sent for the removal, whereas today the removal would already have been announced. I don't want to wrap this in a finally block: these lines have no error handling of that sort, and announcing a half-finished swap is the very thing I am getting rid of. The class comment does have to change, because it states that each add or remove fires its own event and that the upward crossing fires two.

A test should pin down both crossings by recording, inside a listener, which effects are held each time the event arrives: one call, with only the over-encumbered effect on the way up and only the encumbered effect on the way down. It should also check the order of calls on the effects service, with removal ahead of application in both directions. Beside those, I would keep a case for a repeated weight event in an unchanged state, expecting zero events, and one for a player holding both effects who drops below both limits, expecting exactly one.

@@ -2,9 +2,10 @@
  * Builds the consumer that keeps the player's encumbrance status effects in step with inventory
  * weight. On each weight change it asks the inventory whether the player is over-encumbered,
  * encumbered or neither. It then removes the effect that no longer fits and applies the one that
- * does. Each actual add or remove fires its own PlayerEncumberanceStatusChangedEvent. Going from
- * encumbered to over-encumbered therefore fires two events, and a weight change that alters no
- * state fires none.
+ * does. Once both effects are settled it fires a single PlayerEncumberanceStatusChangedEvent if
+ * anything was added or removed. Going directly between encumbered and over-encumbered therefore
+ * fires one event, sent when only the new effect is held, and a weight change that alters no state
+ * fires none.
  */
 package dot.player;
 
@@ -45,6 +46,10 @@
 				var statusEffects = service.player.statusEffectComponent;
 				var statusEffectsService = service.statusEffectsService;
 				
+				// Set by each actual add or remove below. The event waits until the effects are
+				// settled, so listeners never see a half finished switch between the two.
+				boolean statusChanged = false;
+				
 				// Checked before isEncumbered, so the heavier state wins if both report true.
 				if (inventory.isOverEncumbered())
 				{
@@ -52,37 +57,30 @@
 					if (statusEffects.hasEncumbered())
 					{
 						statusEffectsService.remove(player, EncumberedActiveStatusEffect.class);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
+						statusChanged = true;
 					}
 					
 					if (!statusEffects.hasOverEncumbered())
 					{
 						statusEffectsService.applyOverEncumbered(player);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
+						statusChanged = true;
 					}
 				}
 				else if (inventory.isEncumbered())
 				{
+					// Drops the heavier effect first so the two effects are not held together.
+					if (statusEffects.hasOverEncumbered())
+					{
+						statusEffectsService.remove(player, OverEncumberedActiveStatusEffect.class);
+						statusChanged = true;
+					}
+					
 					// Applies only if missing, so repeated weight events do not stack the effect
 					// or fire extra events.
 					if (!statusEffects.hasEncumbered())
 					{
 						statusEffectsService.applyEncumbered(player);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
-					}
-					
-					if (statusEffects.hasOverEncumbered())
-					{
-						statusEffectsService.remove(player, OverEncumberedActiveStatusEffect.class);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
+						statusChanged = true;
 					}
 				}
 				else
@@ -91,18 +89,20 @@
 					if (statusEffects.hasEncumbered())
 					{
 						statusEffectsService.remove(player, EncumberedActiveStatusEffect.class);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
+						statusChanged = true;
 					}
 					
 					if (statusEffects.hasOverEncumbered())
 					{
 						statusEffectsService.remove(player, OverEncumberedActiveStatusEffect.class);
-						
-						// inform slots that encumberance has changed
-						EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
+						statusChanged = true;
 					}
+				}
+				
+				if (statusChanged)
+				{
+					// inform slots that encumberance has changed
+					EventBus.fire(new PlayerEncumberanceStatusChangedEvent());
 				}
 			}
 		};
